A sign request carries the tn and the vrfMode, and also a sign content that repeats both around the card alias. Today that sign content can only be handed over as finished text, so each caller has to know the layout and glue it together. If the tn or vrfMode is set again afterwards, the text silently keeps the old value. Let a caller give the request just the card alias and have the sign content follow the tn and vrfMode, in any order of calls. Text set directly must still go out untouched, and the transmitted keys must not change.

The request holds three values that belong together: tn, vrfMode and signContent. Each has a plain setter that stores its argument and does nothing else. As far as this class is concerned, signContent is an opaque string, and nothing says that it has anything to do with the other two.

The calling code tells a different story. The sign task sets the tn, sets vrfMode from String.valueOf of a value, and then passes a sign content made of the tn, a card alias and that same value, joined with a vertical bar. So two of the three parts are already in the request when the text is built, and the layout lives outside the class that carries it.

The weakness is easy to show. Take tn "8001", alias "7f3a" and vrfMode "1". Today the caller passes "8001|7f3a|1" to setSignContent. If setTn("8002") runs afterwards, the request carries tn "8002" next to a sign content that still begins with "8001". No exception is thrown, and the two fields simply disagree when the request is sent.

What is missing is the one part the request does not know, which is the alias. I want a setter for it, setSignCardAlias, after which the request composes signContent itself. With the same values, setting the alias to "7f3a" gives "8001|7f3a|1", and a later setTn("8002") gives "8002|7f3a|1". Setting vrfMode to "2" after that gives "8002|7f3a|2".

The obvious place to compose would be getSignContent, computing the text on demand. That does not suit this bean, because Gson works on fields and never calls the getter, so the body would go out with whatever the field holds. The composed text therefore has to be stored in the signContent field, which means recomposing whenever a part changes. A small private method does this, called from setSignCardAlias, setTn and setVrfMode.

A static helper taking three strings and returning the joined text would be smaller. It would move the layout into this class, but it would leave the second half of the problem alone: the caller would still pass a finished string, and a later setTn would still leave it stale. Since the request already owns the other two parts, having it keep them in step costs little more.

I also considered using mPanId as the alias, since the request has that field already. Nothing in this class says the two are the same value, and the calling code uses separate names for them. Guessing that they match could put a wrong identifier into the sign content, so the alias gets a setter of its own and setmPanId stays as it is.

The alias must not become a new key in the body. Under Gson an ordinary field would be written under its Java name, and the server has not been told about such a key. Marking it transient keeps it out, because Gson skips transient fields by default. Whether the server class uses a default Gson instance still has to be checked, but a custom setup that writes transient fields would be unusual. The separator is a static constant, which Gson also leaves out by default.

Existing callers must see no difference. They never set an alias, so it stays null, and the composing method returns at once in that case. setTn and setVrfMode then only store their argument, as now. A request that Gson has read back behaves the same way: its signContent is filled, its alias is null, and changing the tn does not overwrite the text that was read.

Mixing both styles needs a rule, and I want the last call to win. setSignContent stores its text exactly and forgets the alias, so a later setTn cannot replace text that someone chose deliberately. This includes the empty string, which a caller passes today. In the other direction, setting an alias after fixed text replaces that text, since the caller has just asked for composed content.

Then there is the incomplete case. If the alias is set while tn or vrfMode is still null, plain concatenation would yield something like "null|7f3a|1", which looks like real content. I prefer to leave signContent null until all parts are there, because a missing value is easier to notice than a wrong one. For the same reason, setting the tn back to null clears the composed text. An empty string counts as a value and is joined as it stands, because the setters here do not judge what they are given.

Passing null as the alias ends the composing. The recompose method returns before touching signContent, so the last text stays in place and simply stops following. Clearing it would also wipe fixed text on a request that never had an alias, which would be a surprising effect for a call that sets nothing. A caller who wants the field empty can still pass null to setSignContent.

The class comment has to move with the behaviour. It says every field is null until its setter runs, and that each field is written under its own Java name with mPanId as the only exception. After this, signContent can be filled by other setters and the alias is never written, so both statements need correcting. The field comments should record the order of the parts and the transient choice, because someone tidying the class could drop that keyword without seeing its purpose.

A test should set the three parts in every order and expect "8001|7f3a|1" each time, then change tn and vrfMode and expect the text to follow. It should check that signContent is null while a part is missing, that fixed text survives a later setTn, and that a null alias leaves the text alone. One more case should serialise a request with an alias through Gson and confirm that the signContent key holds the composed text and that no key for the alias appears. Moving the sign task over to the new setter can come later, since its present call keeps giving the same result.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a sign request to the card server as a mutable bean, while
  * BaseLibCardServerBaseRequest supplies shared fields such as the device type that sibling
- * requests set. Every field here is null until its setter runs, and no setter checks its value.
+ * requests set. Every field here is null until a setter fills it, and no setter checks whether its
+ * value is valid. The sign content can be filled in two ways: as finished text, or from a card
+ * alias, in which case it is composed here and follows later changes to the tn and the vrfMode.
  * Under Gson each field is written under its own Java name, except mPanId, whose key is fixed by
- * its annotation.
+ * its annotation, and the card alias, which is transient and not written at all.
  */
 package com.huawei.wallet.bankcard.signcontract.model.request;
 
@@ -15,6 +17,11 @@
 public class OnlinePayPaySignRequest extends BaseLibCardServerBaseRequest {
     public static final String SCENE_UNION_PAY = "01";
 
+    /**
+     * Stands between the parts of a composed sign content.
+     */
+    private static final String SIGN_CONTENT_SEPARATOR = "|";
+
     private String cardRefId;
 
     private String cardnoToShow;
@@ -42,6 +49,17 @@
     @SerializedName(value = "mpanId")
     private String mPanId;
 
+    /**
+     * Only an input for composing signContent. It is transient so that Gson does not send it to the
+     * server as a key of its own. While it is null, signContent is left as it was set.
+     */
+    private transient String signCardAlias;
+
+    /**
+     * Either the text given to setSignContent, or, while a card alias is set, the tn, the alias and
+     * the vrfMode in that order. Gson reads the field and not the getter, so the composed text is
+     * stored here each time one of its parts changes.
+     */
     private String signContent;
 
     private String signScene;
@@ -78,6 +96,14 @@
         return this.issuerId;
     }
 
+    /**
+     * Returns the card alias the sign content is composed from, or null if the sign content is
+     * not being composed.
+     */
+    public String getSignCardAlias() {
+        return this.signCardAlias;
+    }
+
     public String getSignContent() {
         return this.signContent;
     }
@@ -126,7 +152,25 @@
         this.issuerId = issuerId;
     }
 
+    /**
+     * Has the sign content composed from the tn, this alias and the vrfMode, replacing any text set
+     * before. The three may be set in any order, and the sign content follows when one of them is
+     * set again. It is null as long as the tn or the vrfMode is null.
+     *
+     * @param signCardAlias the card alias, or null to stop composing and keep the sign content as
+     *        it stands
+     */
+    public void setSignCardAlias(String signCardAlias) {
+        this.signCardAlias = signCardAlias;
+        composeSignContent();
+    }
+
+    /**
+     * Sets the sign content to finished text. This drops a card alias set before, so later changes
+     * to the tn or the vrfMode leave the text alone.
+     */
     public void setSignContent(String signContent) {
+        this.signCardAlias = null;
         this.signContent = signContent;
     }
 
@@ -136,13 +180,32 @@
 
     public void setTn(String tn) {
         this.tn = tn;
+        composeSignContent();
     }
 
     public void setVrfMode(String vrfMode) {
         this.vrfMode = vrfMode;
+        composeSignContent();
     }
 
     public void setmPanId(String mPanId) {
         this.mPanId = mPanId;
     }
+
+    /**
+     * Brings signContent in line with its parts. Without a card alias the text belongs to the
+     * caller and is not touched. With a part still missing the result is null, so that no
+     * half-filled text is sent.
+     */
+    private void composeSignContent() {
+        if (this.signCardAlias == null) {
+            return;
+        }
+        if (this.tn == null || this.vrfMode == null) {
+            this.signContent = null;
+            return;
+        }
+        this.signContent = this.tn + SIGN_CONTENT_SEPARATOR + this.signCardAlias
+            + SIGN_CONTENT_SEPARATOR + this.vrfMode;
+    }
 }
